The small video controller copes badly when something goes wrong. If the player rejects play or pause with an IllegalStateException, the exception escapes the click or event handler, and a failed pause leaves the video recorded as stopped. A status event without an integer status is treated as "not playing". Missing views passed to setRender go unnoticed, and taps are then still counted as toggles. These failures should be contained and logged with enough detail to diagnose. The button icon, the stopped video id and analytics must not claim something that did not happen.

The play button listener and the prepared event, code -99016, both issue playback commands without any protection. The listener calls player.pause() or click2Play(), and the event branch calls player.play(). The player is probably backed by a media player with a strict state machine, where a command in the wrong state raises IllegalStateException. Today such an exception leaves the handler directly, and nothing in these lines says which command failed or for which video.

The pause path has a second problem, because it writes stoppedVideoId before it calls player.pause(). Suppose stoppedVideoId holds "A", the playing video is "B", and the pause throws. Under the present lines stoppedVideoId is left at "B" although "B" was never paused. With the new lines the earlier value is kept in previousStoppedId, so after the failure stoppedVideoId is "A" again and the click handler returns normally.

I could avoid the restore by recording the id only after a successful pause. However, the present order is deliberate, since the comment there says that the id is recorded before pausing. A listener that reacts to the pause may well read stoppedVideoId, although that would have to be checked. Keeping the order and undoing the write on failure leaves the successful path as it is.

All three commands need the same treatment, so I put it in one private function, runPlayerCommand. It runs the command, returns true on success, and on IllegalStateException logs the command name, the video id and the exception before returning false. I catch only IllegalStateException. Catching Exception would also hide programming mistakes such as a null dereference, and those should stay loud. One consequence remains: an IllegalStateException thrown by a listener that the player calls synchronously is caught as well. That seems acceptable, because the log line carries the exception's own text.

What happens after a failure depends on the command. When play fails, either after preparation or on a click, the button shows the play icon, so that the user sees a control that invites another try. This matters on the click path because click2Play() may already have caused an icon change before it failed. When pause fails, I leave the icon alone, since the video is probably still playing and the current icon is the better guess.

Analytics needs no new rule for rejected commands. At present an exception prevents the video_small_play_btn event from being sent, because the call comes after the command. Once the exception is contained, execution would reach that call, so both failure paths return from the click listener first. A rejected click is therefore still not counted, and a successful one sends the same label as before.

The status event, code -99031, has a quieter fault. It reads the status with bundle.getInt("int_data"), which returns 0 when the key is absent or holds another type. Because only 2 means the pause icon, an empty bundle switches the button to the play icon even while the video is running. That is a malformed event presented as a real state.

With the new lines the value is read with bundle.get and checked to be an Int. An empty bundle gives null, so the icon is kept and the message names the event code and the value received. A bundle with int_data set to 2 still shows the pause icon, and any other integer, including an explicit 0, still shows the play icon. I prefer the type check to containsKey because it also catches a value of the wrong type, for example the string "2", which getInt would turn into 0 too.

The control group can also be absent, since every parameter of setRender is nullable. In toggleVisible, the comparison of a null group with the requested state is never equal, so the method carries on and builds viewArray around null. In onSingleTapUp a null group gives isVisible false, and the tap is then reported under the label for hiding the controls, although there were none to hide. Both methods now log the missing group and stop there. The tap still returns super.onSingleTapUp(e), so gesture handling gets the same result, but video_small_toggle is no longer sent for such a tap.

Those two messages appear only once a tap or one of the events that show the group arrives, so I also want the cause reported where it arises. PlayerSmallV2Impl creates this display and hands its group, seekBar, playBtn and leftTime to setRender. If, for instance, seekBar and leftTime are null, setRender currently says nothing, whereas the new message lists exactly those two names. I do not throw there, because the signature explicitly permits null and a layout may leave a control out on purpose. The call therefore keeps working as it does now, including with nulls.

The messages go through LogUtilKT.p, which the prepared branch already calls with a string, so no new import or logging facility is needed. I considered showing the user a toast on a failed command, but nothing in these lines shows messages to the user, and the text would need wording and translation of its own. Keeping the button usable is the more modest answer, and the log serves whoever investigates.

A test should use a fake player whose pause() throws IllegalStateException and check that the click does not throw, that stoppedVideoId returns to its earlier value, and that no button analytics event is sent. A second fake whose play() throws should leave the play icon showing after code -99016. For code -99031, the cases worth pinning down are an empty bundle, a string value, 2 and 0, where only the two integers may change the icon. Finally, a tap without a group should send no toggle event, and a tap with a hidden group should still send one.

@@ -39,10 +39,15 @@
 	}
 	
 	override fun onSingleTapUp(e : MotionEvent) : Boolean {
-		// isVisible is true when the group exists and is hidden, so a tap shows a hidden group and
-		// hides a visible one. With no group it is false. The analytics label follows the chosen
-		// direction.
-		var isVisible = mGroupView?.let { it.visibility != View.VISIBLE } ?: false
+		val group = mGroupView
+		if (group == null) {
+			// Nothing is shown or hidden without a group, so no toggle is sent to analytics.
+			LogUtilKT.p("tap did not toggle the controls: setRender gave no group")
+			return super.onSingleTapUp(e)
+		}
+		// isVisible is true when the group is hidden, so a tap shows a hidden group and hides a
+		// visible one. The analytics label follows the chosen direction.
+		var isVisible = group.visibility != View.VISIBLE
 		toggleVisible(isVisible)
 		UmengAgent.onEvent(player.context, "video_small_toggle", if (isVisible) "默认" else "沉浸")
 		return super.onSingleTapUp(e)
@@ -56,8 +61,13 @@
 	
 	private var mAnimator : ValueAnimator? = null
 	private fun toggleVisible(visible : Boolean) {
+		val group = mGroupView
+		if (group == null) {
+			LogUtilKT.p("controls not toggled to visible=$visible: setRender gave no group")
+			return
+		}
 		// The method returns early when the group is already in the requested state.
-		if (mGroupView?.let { it.visibility == View.VISIBLE } == visible) {
+		if ((group.visibility == View.VISIBLE) == visible) {
 			return
 		}
 		var viewArray = arrayOf<ViewGroup?>(mGroupView)
@@ -131,17 +141,20 @@
 			-99016 -> {
 				toggleVisible(true)
 				LogUtilKT.p("PREPAREDï¼¿PLAY")
-				player.play()
+				if (!runPlayerCommand("play after prepare") { player.play() }) {
+					mPlayBtn?.setImageResource(R.drawable.discover_video_play1)
+				}
 			}
 			-99031 -> {
-				bundle?.apply {
-					var status = bundle.getInt("int_data")
-					// A status of 2 shows the pause icon; any other value shows the play icon.
-					if (status == 2) {
-						mPlayBtn?.setImageResource(R.drawable.discover_video_pause)
-					} else {
-						mPlayBtn?.setImageResource(R.drawable.discover_video_play1)
-					}
+				val status = bundle.get("int_data")
+				// A status of 2 shows the pause icon; any other int shows the play icon. Without an
+				// int the real state is unknown, so the icon stays as it is.
+				if (status !is Int) {
+					LogUtilKT.p("event $eventCode needs an int in int_data but got $status, icon kept")
+				} else if (status == 2) {
+					mPlayBtn?.setImageResource(R.drawable.discover_video_pause)
+				} else {
+					mPlayBtn?.setImageResource(R.drawable.discover_video_play1)
 				}
 			}
 			-99004 -> {
@@ -173,6 +186,12 @@
 	}
 	
 	fun setRender(group : ViewGroup?, seekBar : SeekBar?, playBtn : ImageView?, leftTime : TextView?) {
+		val missing = listOf("group" to group, "seekBar" to seekBar, "playBtn" to playBtn, "leftTime" to leftTime)
+			.filter { it.second == null }
+			.map { it.first }
+		if (missing.isNotEmpty()) {
+			LogUtilKT.p("setRender got null for: ${missing.joinToString()}")
+		}
 		controllerDisplay.mSeekbar = seekBar
 		controllerDisplay.mLeftTime = leftTime
 		// The inner controller gets the seek bar and remaining-time text, but its status button is
@@ -189,19 +208,42 @@
 				val event: String
 				// Before pausing, the video id is recorded in the shared media manager. When the
 				// video is not playing, the player first gets code -99053 and then click2Play
-				// runs.
+				// runs. A command that the player rejects is not sent to analytics.
 				if (player.isPlaying) {
+					val previousStoppedId = VellefenVideoMediaManager.stoppedVideoId
 					VellefenVideoMediaManager.stoppedVideoId = player.videoId
-					player.pause()
+					if (!runPlayerCommand("pause on click") { player.pause() }) {
+						// The video was not paused, so it must not stay recorded as stopped.
+						VellefenVideoMediaManager.stoppedVideoId = previousStoppedId
+						return@setOnClickListener
+					}
 					event = "暂停"
 				} else {
-					player.onEvent(-99053)
-					click2Play()
+					val started = runPlayerCommand("play on click") {
+						player.onEvent(-99053)
+						click2Play()
+					}
+					if (!started) {
+						mPlayBtn?.setImageResource(R.drawable.discover_video_play1)
+						return@setOnClickListener
+					}
 					event = "播放"
 				}
 				
 				UmengAgent.onEvent(player.context, "video_small_play_btn", event)
 			}
+		}
+	}
+	
+	// Returns false when the player rejects the command because of its current state. Other
+	// exceptions are programming errors and are not caught.
+	private fun runPlayerCommand(name : String, command : () -> Unit) : Boolean {
+		return try {
+			command()
+			true
+		} catch (e : IllegalStateException) {
+			LogUtilKT.p("$name failed for video ${player.videoId}: $e")
+			false
 		}
 	}
 
